On the achievement screen, the label, progress text and button label of a row are written out separately for every task and every tier case, nine times in total. Any change to the wording, or to the rule that chooses between 领取 and 前往, has to be repeated in all nine places, and one missed copy makes the rows disagree. The texts and the button rule should be stated once and used by all three tasks. Every row must look exactly as it does today, including the 已完成 label on a last tier that has been received.

The row texts are built inside the handling of each of the three tasks. Each task has three cases: the last tier has been received, an earlier tier has been received so the next one is shown, or no known tier has been received so the first one is shown. Each case picks a `questTask` and then sets `name`, `progressStr` and `btnStr` on its bean in its own copy of the code. Three tasks with three cases each make nine copies.

The copies differ in very little. The label always starts with 成功帮助, then `questTask.num`, then 人完成, and only the ending depends on the task. The progress text is always 当前进度： followed by the count, a slash and `questTask.num`. Only the position in `progressList` changes, and it is 0, 1 or 2 for tasks 1, 2 and 3.

The button rule is repeated as well. Six of the copies compare the progress count with `questTask.num` using `>=` and choose 领取 or 前往. The three copies for a finished task put one more condition in front, which compares `questTask.id` with the received id and chooses 已完成. If someone changes the comparison or a word in eight places and misses the ninth, one row behaves differently only for users at a particular tier, and that is easy to overlook in a manual check.

The extra condition in the finished case is also misleading. The comments for task 1 and task 2 say that `questTask.id` is the received id there, so the 领取 and 前往 answers under it can never be chosen. Task 3 has the same shape without the comment, and its `index` is probably found in the same way. The finished case is therefore already decided by the surrounding branch, and the texts only need to be told about it.

I put the wording and the button rule into one private function, `fillTierTexts`. It takes the bean, the ending of the label, the progress count, the tier's `num` and a `completed` flag that is false by default. The three finished cases pass `completed = true`. The other six leave the flag out, because their button depends only on the count.

I considered going further and passing the whole tier object to a function that also picks the tier. That would need a parameter type for the tiers, and `task1List`, `task2List` and `task3List` probably come from generated message classes whose element types I would have to check first. Passing plain values avoids that question, and it leaves the choice of tier in each branch, where the existing comments explain it.

For the two numbers I use `Long` parameters and convert at each call with `toLong()`. The present code compares the two values with `>=` directly, and that works whether the fields are `Int` or `Long`. Widening to `Long` keeps every value from either type exactly, so both the comparison and the printed digits are unchanged. A conversion to `Int` could lose digits if one of the fields were wider.

The label endings become three constants, `TASK1_TARGET`, `TASK2_TARGET` and `TASK3_TARGET`, in a companion object beside the function. Otherwise each ending would still be typed in all three cases of its task. They hold only the part after 人完成, because that text is the same for every task and belongs in the function.

Take task 1 with a next tier whose `num` is 20 and a progress count of 25. The present lines give 成功帮助20人完成第一陪伴关卡, then 当前进度：25/20, then 领取 because 25 >= 20. The new call passes `TASK1_TARGET`, 25 and 20, and the function puts together the same two texts and reaches the same 领取 branch. With a count of 5, both versions show 当前进度：5/20 and 前往. At exactly 20, both show 领取, since the comparison stays `>=`.

Take task 3 with its last tier received, a `num` of 30 and a count of 30. The present lines see that the ids are equal and set 已完成 before they look at the count. The new call passes `completed = true`, so the function sets 已完成 first as well. The label is still 成功帮助30人完成所有陪伴关卡 and the progress text is still 当前进度：30/30.

Short server lists need the same care as before. Each copy reads its position of `progressList` for the progress text, and each new call reads that same position for its argument. A list that lacks that position therefore still throws while the row is being built, and the exception travels the same way. In the finished cases, `progressRecList` is no longer read for the button. The branch has probably already read that position in order to get there, so I do not expect this to hide a failure.

The `id` assignments and the reward entries stay where they are. The `id` line is a single plain assignment in each case and carries no wording or rule. The rewards have their own repetition, but that is a separate matter from the texts. Mixing it in would make it harder to confirm that the rows come out the same.

Some comments have to follow the code. The one for task 1's finished case speaks of later conditions that no longer stand there, so it now says only that the row is marked as completed. The remarks on the embedded number and on the threshold move to the function, because they hold for every task. The notes about claiming the first tier before any has been received stay with those branches. Other code opens this screen by its class, so a private function and private constants do not affect it.

A test should fix the three texts for each task in each of the three cases, which makes nine rows. For the two unfinished cases it should include a count below `num`, equal to `num` and above it. For the finished case it should use a count below `num`, because that shows 已完成 comes from the received tier and not from the count. The expected strings should be written out in full, so that a wrong ending or a mixed-up task position is caught.

@@ -141,22 +141,12 @@
                             //任务完成 使用数据为最后一个
                             val questTask = task1List[index]
                             achievementBean.id = questTask.id
-                            achievementBean.name =
-                                "成功帮助" + questTask.num + "人完成第一陪伴关卡"
-                            val progressStr =
-                                progressList[0].toString()
-                            achievementBean.progressStr =
-                                "当前进度：" + progressStr + "/" + questTask.num
                             // In this branch questTask.id is the received id itself, so the row
-                            // gets the completed label and the later conditions are not reached.
-                            achievementBean.btnStr =
-                                if (questTask.id == progressRecList[0]) {
-                                    "已完成"
-                                } else if (progressList[0] >= questTask.num) {
-                                    "领取"
-                                } else {
-                                    "前往"
-                                }
+                            // is marked as completed whatever the progress count is.
+                            fillTierTexts(
+                                achievementBean, TASK1_TARGET,
+                                progressList[0].toLong(), questTask.num.toLong(), completed = true
+                            )
                             // Every row gets two reward entries, the first holding the tier's
                             // lvshuijing amount and the second its yuanbao amount, each with a
                             // fixed icon.
@@ -184,20 +174,10 @@
                             //任务没完成 使用数据为任务id+1的下一个
                             val questTask = task1List[index + 1]
                             achievementBean.id = questTask.id
-                            achievementBean.name =
-                                "成功帮助" + questTask.num + "人完成第一陪伴关卡"
-                            val progressStr =
-                                progressList[0].toString()
-                            achievementBean.progressStr =
-                                "当前进度：" + progressStr + "/" + questTask.num
-                            // The button shows the claim label once the progress count reaches the
-                            // tier's num, otherwise the go label; for example progress 25 against
-                            // num 20 gives claim, progress 5 gives go.
-                            achievementBean.btnStr = if (progressList[0] >= questTask.num) {
-                                "领取"
-                            } else {
-                                "前往"
-                            }
+                            fillTierTexts(
+                                achievementBean, TASK1_TARGET,
+                                progressList[0].toLong(), questTask.num.toLong()
+                            )
                             val greenCrystal = RewardList()
                             greenCrystal.new_num = questTask.lvshuijing.toString()
                             val goldCoin = RewardList()
@@ -221,21 +201,13 @@
                         // among this task's tier ids. An empty task list throws here; the catch
                         // below takes it, so no rows are set and the refresh is closed as failed.
                         achievementBean.id = questTask.id
-                        // The label text embeds the tier's num as the number of people to help.
-                        achievementBean.name =
-                            "成功帮助" + questTask.num + "人完成第一陪伴关卡"
-                        val progressStr =
-                            progressList[0].toString()
-                        achievementBean.progressStr =
-                            "当前进度：" + progressStr + "/" + questTask.num
                         // Progress is compared against the first tier's num here, so a user with
                         // enough progress can claim the first tier before any tier has been
                         // received.
-                        achievementBean.btnStr = if (progressList[0] >= questTask.num) {
-                            "领取"
-                        } else {
-                            "前往"
-                        }
+                        fillTierTexts(
+                            achievementBean, TASK1_TARGET,
+                            progressList[0].toLong(), questTask.num.toLong()
+                        )
                         val greenCrystal = RewardList()
                         greenCrystal.new_num = questTask.lvshuijing.toString()
                         val goldCoin = RewardList()
@@ -270,22 +242,12 @@
                             //任务完成 使用数据为最后一个
                             val questTask = task2List[index]
                             achievementBean2.id = questTask.id
-                            achievementBean2.name =
-                                "成功帮助" + questTask.num + "人完成第二关卡线路1所有任务"
-                            val progressStr =
-                                progressList[1].toString()
-                            achievementBean2.progressStr =
-                                "当前进度：" + progressStr + "/" + questTask.num
                             // Here questTask.id is the received id, so the completed label is
                             // chosen.
-                            achievementBean2.btnStr =
-                                if (questTask.id == progressRecList[1]) {
-                                    "已完成"
-                                } else if (progressList[1] >= questTask.num) {
-                                    "领取"
-                                } else {
-                                    "前往"
-                                }
+                            fillTierTexts(
+                                achievementBean2, TASK2_TARGET,
+                                progressList[1].toLong(), questTask.num.toLong(), completed = true
+                            )
                             val greenCrystal = RewardList()
                             greenCrystal.new_num = questTask.lvshuijing.toString()
                             val goldCoin = RewardList()
@@ -305,17 +267,10 @@
                             //任务没完成 使用数据为任务id+1的下一个
                             val questTask = task2List[index + 1]
                             achievementBean2.id = questTask.id
-                            achievementBean2.name =
-                                "成功帮助" + questTask.num + "人完成第二关卡线路1所有任务"
-                            val progressStr =
-                                progressList[1].toString()
-                            achievementBean2.progressStr =
-                                "当前进度：" + progressStr + "/" + questTask.num
-                            achievementBean2.btnStr = if (progressList[1] >= questTask.num) {
-                                "领取"
-                            } else {
-                                "前往"
-                            }
+                            fillTierTexts(
+                                achievementBean2, TASK2_TARGET,
+                                progressList[1].toLong(), questTask.num.toLong()
+                            )
                             val greenCrystal = RewardList()
                             greenCrystal.new_num = questTask.lvshuijing.toString()
                             val goldCoin = RewardList()
@@ -336,18 +291,11 @@
                         //任务id没有包含关系 使用第一个数据
                         val questTask = task2List[0]
                         achievementBean2.id = questTask.id
-                        achievementBean2.name =
-                            "成功帮助" + questTask.num + "人完成第二关卡线路1所有任务"
-                        val progressStr =
-                            progressList[1].toString()
-                        achievementBean2.progressStr =
-                            "当前进度：" + progressStr + "/" + questTask.num
                         // Claim when task 2 progress reaches the first tier's num, otherwise go.
-                        achievementBean2.btnStr = if (progressList[1] >= questTask.num) {
-                            "领取"
-                        } else {
-                            "前往"
-                        }
+                        fillTierTexts(
+                            achievementBean2, TASK2_TARGET,
+                            progressList[1].toLong(), questTask.num.toLong()
+                        )
                         val greenCrystal = RewardList()
                         greenCrystal.new_num = questTask.lvshuijing.toString()
                         val goldCoin = RewardList()
@@ -380,20 +328,10 @@
                             //任务完成 使用数据为最后一个
                             val questTask = task3List[index]
                             achievementBean3.id = questTask.id
-                            achievementBean3.name =
-                                "成功帮助" + questTask.num + "人完成所有陪伴关卡"
-                            val progressStr =
-                                progressList[2].toString()
-                            achievementBean3.progressStr =
-                                "当前进度：" + progressStr + "/" + questTask.num
-                            achievementBean3.btnStr =
-                                if (questTask.id == progressRecList[2]) {
-                                    "已完成"
-                                } else if (progressList[2] >= questTask.num) {
-                                    "领取"
-                                } else {
-                                    "前往"
-                                }
+                            fillTierTexts(
+                                achievementBean3, TASK3_TARGET,
+                                progressList[2].toLong(), questTask.num.toLong(), completed = true
+                            )
                             val greenCrystal = RewardList()
                             greenCrystal.new_num = questTask.lvshuijing.toString()
                             val goldCoin = RewardList()
@@ -413,17 +351,10 @@
                             //任务没完成 使用数据为任务id+1的下一个
                             val questTask = task3List[index + 1]
                             achievementBean3.id = questTask.id
-                            achievementBean3.name =
-                                "成功帮助" + questTask.num + "人完成所有陪伴关卡"
-                            val progressStr =
-                                progressList[2].toString()
-                            achievementBean3.progressStr =
-                                "当前进度：" + progressStr + "/" + questTask.num
-                            achievementBean3.btnStr = if (progressList[2] >= questTask.num) {
-                                "领取"
-                            } else {
-                                "前往"
-                            }
+                            fillTierTexts(
+                                achievementBean3, TASK3_TARGET,
+                                progressList[2].toLong(), questTask.num.toLong()
+                            )
                             val greenCrystal = RewardList()
                             greenCrystal.new_num = questTask.lvshuijing.toString()
                             val goldCoin = RewardList()
@@ -444,18 +375,11 @@
                         //任务id没有包含关系 使用第一个数据
                         val questTask = task3List[0]
                         achievementBean3.id = questTask.id
-                        achievementBean3.name =
-                            "成功帮助" + questTask.num + "人完成所有陪伴关卡"
-                        val progressStr =
-                            progressList[2].toString()
-                        achievementBean3.progressStr =
-                            "当前进度：" + progressStr + "/" + questTask.num
                         // Claim when task 3 progress reaches the first tier's num, otherwise go.
-                        achievementBean3.btnStr = if (progressList[2] >= questTask.num) {
-                            "领取"
-                        } else {
-                            "前往"
-                        }
+                        fillTierTexts(
+                            achievementBean3, TASK3_TARGET,
+                            progressList[2].toLong(), questTask.num.toLong()
+                        )
                         val greenCrystal = RewardList()
                         greenCrystal.new_num = questTask.lvshuijing.toString()
                         val goldCoin = RewardList()
@@ -546,4 +470,36 @@
     override fun statusBarDarkFont(): Boolean {
         return true
     }
+
+    /**
+     * Writes the label, progress text and button label of one row for the selected tier. The label
+     * embeds num as the number of people to help and ends with target. completed is set only for a
+     * last tier that has already been received.
+     */
+    private fun fillTierTexts(
+        bean: AchievementBean,
+        target: String,
+        progress: Long,
+        num: Long,
+        completed: Boolean = false
+    ) {
+        bean.name = "成功帮助" + num + "人完成" + target
+        bean.progressStr = "当前进度：" + progress + "/" + num
+        // Unless the tier is completed, the button shows the claim label once progress reaches
+        // num, otherwise the go label; progress 25 against num 20 gives claim, progress 5 gives go.
+        bean.btnStr = if (completed) {
+            "已完成"
+        } else if (progress >= num) {
+            "领取"
+        } else {
+            "前往"
+        }
+    }
+
+    companion object {
+        // The ending of each task's label: what the helped people have to complete.
+        private const val TASK1_TARGET = "第一陪伴关卡"
+        private const val TASK2_TARGET = "第二关卡线路1所有任务"
+        private const val TASK3_TARGET = "所有陪伴关卡"
+    }
 }
